The openings context menu always offers rectangular and circular openings together. A part of the program that can only work with one of the two shapes has no way to say so, and the user can still pick an opening that makes no sense there. It should be possible to restrict the menu to rectangular openings only or circular openings only, covering the basic and the special entries alike. The choice should apply from the next time the menu is built and stay until changed. Without a choice, the entries and their order remain as today, and the help entry always stays.

The openings menu is filled by initContextMenu. Under the main commands it adds orc and then ocr, with no condition on either, and goes on to addSpecialOpenings. There the four items rs, cs, crc and ccs are added one after the other, again without asking about shape. Nothing in these places lets a caller influence which shapes appear, so the menu always mixes rectangular and circular entries.

That is awkward because the two shapes are separate commands already, and a context that handles only one of them is easy to imagine. The module class calls initContextMenu on the shared instance with no argument, so whatever I add has to leave that call compiling and giving the same menu. The restriction therefore has to be something a caller opts into, with both shapes as the starting state.

I want the choice kept as state on the command rather than passed to initContextMenu. The command is a singleton, and its menu can be rebuilt by code that knows nothing about the restriction. If the shapes were an argument, the next plain rebuild would silently bring all the entries back. With a member, mShapes, the plain call respects whatever was last set, and a caller that wants everything again sets it back to all.

For the type I prefer a small enum, OpeningShapes, with all, rectangles and circles. Two booleans would also work, but they permit a fourth combination in which neither shape is offered, leaving a menu of openings without any opening. The enum cannot express that. Lower-case constants follow the way Location.bottom is written for the toolbar popup. It is public and nested, because callers need it only together with this command.

setOfferedShapes only stores the value and does not rebuild the menu. Rebuilding inside the setter would be convenient, but a caller may want to set the shapes before the rest of the program is ready, and building the special entries probably depends on settings loaded at start-up. So the setter leaves a menu that is already built alone, and the new choice shows after the next initContextMenu. That is a noticeable rule, so it belongs in the comment on the method.

The tests for the shapes go into two private methods, offersRectangles and offersCircles, since each question is asked three times. Both are written as exclusions: rectangles are offered unless the setting is circles, and the other way round. This matters for a null value, which then means both shapes. It also covers the case where the superclass constructor were to build the menu before the field initialiser of mShapes has run, which I do not expect but would otherwise lead to a menu with only the help entry.

Taking the main commands as an example, today the result is always orc followed by ocr. With the setting at all, both conditions are true and the result is again orc followed by ocr. With circles, offersRectangles gives false, so orc is skipped and only ocr is added. With rectangles it is the reverse, and only orc is added.

The special entries have to follow the same rule, otherwise a menu restricted to circles would still offer special rectangles. There the present sequence is rs, cs, crc, ccs. I put a condition on each call instead of gathering the two rectangle items under one and the two circle items under another, because grouping would turn the unrestricted order into rs, crc, cs, ccs. With circles the sequence becomes cs, ccs, and with rectangles rs, crc. Whatever decides if special entries are available at all is a separate question, and I leave it alone.

I keep creating the command objects as before and put the conditions only on the addContextItem calls. A restricted menu then builds a few commands it does not use, which should be cheap. In return the creation sequence stays the same in every setting, so I need not check whether any of those constructors has an effect beyond its own object. The help entry depends on no shape and is added in all three settings, which the comment on initContextMenu should say.

A test should first pin down the default: without calling the setter, the menu holds the same entries in the same order as now. Then it should set circles, call initContextMenu and expect no rectangular entry, both with and without the special ones, and the same for rectangles. Two more points are worth a check: calling the setter alone does not alter an existing menu, and going back to all followed by a rebuild restores the full list. As the instance is shared, each test has to reset the setting afterwards.

@@ -21,12 +21,28 @@
    private static final String TOOLTIP_KEY     = "TOOLTIP_BUTTON_AUSSP";
    private static final String DESCRIPTION_KEY = "DESCRIPTION_BUTTON_AUSSP";
 
+   /**
+    * Shapes of the openings offered in the context menu.
+    */
+   public enum OpeningShapes
+   {
+      /** Rectangular and circular openings */
+      all,
+      /** Rectangular openings only */
+      rectangles,
+      /** Circular openings only */
+      circles
+   }
+
    //---------------------------------------------------------------------------
    // Members
    //---------------------------------------------------------------------------
 
    // Instance (singelton)
    private static AToolBarCommandOpenings mInstance = null;
+
+   // Shapes of the openings offered in the context menu
+   private OpeningShapes mShapes = OpeningShapes.all;
 
    //---------------------------------------------------------------------------
    // Methods
@@ -60,7 +76,46 @@
    //---------------------------------------------------------------------------
 
    /**
+    * This method sets which shapes of openings the context menu offers.
+    * A menu that is already built is not changed; the setting takes effect
+    * at the next call of initContextMenu and stays until it is set again.
+    *
+    * @param shapes Shapes to offer
+    */
+   public void setOfferedShapes(OpeningShapes shapes)
+   {
+      mShapes = shapes;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * This method checks if rectangular openings are offered.
+    *
+    * @return true unless the menu is restricted to circular openings
+    */
+   private boolean offersRectangles()
+   {
+      return mShapes != OpeningShapes.circles;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * This method checks if circular openings are offered.
+    *
+    * @return true unless the menu is restricted to rectangular openings
+    */
+   private boolean offersCircles()
+   {
+      return mShapes != OpeningShapes.rectangles;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
     * This method initializes the context menu.
+    * Only openings of the offered shapes are added, the help is always added.
     */
    public void initContextMenu()
    {
@@ -72,10 +127,12 @@
       ACommandOpeningCircle ocr = new ACommandOpeningCircle();
 
       // Main commands
-      addContextItem(orc);
+      if (offersRectangles())
+         addContextItem(orc);
       // The order of the calls sets the menu order: basic openings, then special ones, and help
       // last.
-      addContextItem(ocr);
+      if (offersCircles())
+         addContextItem(ocr);
 
       // Special openings?
       addSpecialOpenings();
@@ -105,10 +162,14 @@
          ACommandOpeningCircleConstructive ccs = new ACommandOpeningCircleConstructive();
 
          // Add the commands to the context menu
-         addContextItem(rs);
-         addContextItem(cs);
-         addContextItem(crc);
-         addContextItem(ccs);
+         if (offersRectangles())
+            addContextItem(rs);
+         if (offersCircles())
+            addContextItem(cs);
+         if (offersRectangles())
+            addContextItem(crc);
+         if (offersCircles())
+            addContextItem(ccs);
       }
    }
 
